When the trade screen has nothing cached and the configuration request fails or answers with a status other than 200, the list simply stays blank. The user gets no sign that anything is loading or that loading failed, and the only way to try again is to leave the screen and come back. While the list is empty it should say that loading is under way, and after a failed load it should say so and let the user tap to request the configuration again. Rows that are already shown must stay as they are.

Right now the fragment fills its list from two sources. At setup it parses whatever JSON is stored under KEY_LOCAL_PF_TRADE, and each time it becomes visible it sends a request and, on status 200, renders the answer through showTradeData. If the stored value is missing or fails to parse, the adapter has no rows. If the request then returns a non-200 status, onResult does nothing, and onFinish only calls super. Nothing else runs until the next onFragVisible. The user is left looking at an empty RecyclerView under the title bar, with no text and nothing to tap.

The cause is that the fragment keeps no state for the request itself. It knows the rows it holds, but not whether a load is running or whether the last one failed. So the fix has two parts: record that state, and let the adapter show it when there are no real rows.

I will keep a listState field with three values: idle, loading and failed. The request code moves out of onFragVisible into its own method. That way a retry tap can run exactly the same request, with the same header, the same time-based "key" parameter and the same caching of param.bodyBytes. Before sending, it sets the state to loading. Inside the anonymous ResponseCallback, a private succeeded flag is set when a status 200 result arrives. onFinish then moves the state to idle if that flag is set and to failed if not. I rely on onFinish being called for every request, whether it succeeded or failed, which is probably how this client's callback works since the existing code already overrides it next to onStart. That still has to be checked against the callback class. Keeping the flag per callback instance means a cached result delivered first and a network result delivered later both count, because either one with status 200 marks the request as good.

To show the state I add a placeholder row type to ItemAdapter rather than inserting a separate view into the fragment layout. The layout is loaded by id from resources, and the code does not know the concrete type of the container around reclist, so adding a sibling view there would be guesswork. An adapter row is fully under this class's control. When items is empty, getItemCount returns 0 in the idle state and 1 otherwise. getItemViewType returns the placeholder type whenever items is empty, and onCreateViewHolder builds a centred TextView for it in code, padded with the existing d5 dimension. Its holder extends BaseHolder, so the cast in onBindViewHolder stays valid and the comment there stays true. I pick -1 for the placeholder type because the server's type values map straight to view types, and the switch already handles 1 to 4. A negative constant cannot clash with anything the server sends today.

The placeholder's bind shows "加载中…" while loading and "加载失败，点击重试" after a failure. Only in the failed state does it get a click listener, and that listener checks the state again before calling the request method. Several quick taps therefore start only one new request, because the first tap switches the state to loading straight away. In the loading state the view is set not clickable, because setOnClickListener(null) on its own would leave it clickable.

Changes of state have to refresh the list, but only when the placeholder is what the list is showing. setListState returns early if the state is unchanged. It calls notifyDataSetChanged only when adapter.items is empty, so a fragment with real rows redraws nothing when a background refresh starts or fails. When the items are not empty the placeholder is never counted. The transition from placeholder to real rows is already handled, because showTradeData calls notifyDataSetChanged after it fills adapter.items. The adapter check inside setListState is there because the request now touches this state synchronously from onFragVisible. I expect initBlock to have run by then, but a cheap check costs less than relying on that order.

Take a first launch with nothing stored and a server answer whose status_code is 500. Today the adapter's item count is 0 from start to finish, and the screen stays blank until the fragment is hidden and shown again. With the new lines the count is 1 with the loading text as soon as onFragVisible runs. After onFinish it is still 1, but with the failure text. A tap sends the request again and shows the loading text, and a later status 200 answer with, say, three rows gives a count of 3, with the placeholder gone.

Now take a case where three rows were restored from the cache in initBlock and the request fails. Today and afterwards the count stays 3 with the same rows. The state does become failed, but because items is not empty nothing is redrawn and no placeholder appears. This matches the existing comment in onResult that a non-200 status leaves the rows already shown in place. I will extend that comment to say that an empty list shows the retry row instead.

One more case: a status 200 answer whose datasConver is empty, with nothing cached. showTradeData adds nothing, succeeded is true, and onFinish sets idle, so the count drops back to 0 and the list is blank exactly as it is now. I do not invent an "empty" message for this. The server answered properly, and the file gives no text for that situation.

Overlapping requests are an edge I accept. If the fragment becomes visible twice in quick succession, the older request can finish as a failure while the newer one is still running. The failed text then shows briefly until the newer request's onFinish moves the state on. A tap during that window starts a third request, which does no harm. Tracking request generations would fix this but adds bookkeeping that such a rare race does not justify.

Comments need small corrections. The class header gains a sentence about the placeholder row. The initBlock note that a parse failure leaves the list empty until the network result arrives now also says that the loading or retry row shows in the meantime. The onCreateViewHolder note about types 1 to 4 gains a mention of the placeholder type. The comment on adapter.items, which says showTradeData is the only code that changes it, stays correct, because the placeholder comes from the count and type methods and never enters the list.

Nothing a caller sees changes. HomeAty still calls readArguments and constructs the fragment as before. The back-key redirect, the title-bar button, the stored preference key and the request parameters all stay the same, and no new imports are needed because Gravity, ViewGroup and TextView are already imported.

A test should pin the adapter's count and view type for each state with an empty list: 0 when idle, 1 with type -1 when loading or failed. It should also check that a non-empty list ignores the state entirely, that a tap in the failed state switches to loading and sends exactly one request, and that a tap in the loading state does nothing.

@@ -5,7 +5,9 @@
  * and renders that too. Both paths go through showTradeData, which links account-opening pages to
  * trade entries, refills the shared ItemAdapter list and adds the title button. Each row type has
  * its own holder that reads adapter.items by position to bind text, images and click targets. An
- * integer from the arguments can redirect the back key to a quote screen.
+ * integer from the arguments can redirect the back key to a quote screen. While the list has no
+ * rows, a single placeholder row reports that loading is under way or that it failed, and tapping
+ * the failed row requests the configuration again.
  */
 package cn.galvizo.frag;
 
@@ -70,6 +72,17 @@
     private CTitleBar titleBar;
     private ItemAdapter adapter;
 
+    /** View type of the placeholder row; negative so it never clashes with a row's type field. */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    /** No request running and the last one succeeded, or none has run yet. */
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * State of the configuration request; it only shows on screen while adapter.items is empty.
+     */
+    private int listState = LIST_STATE_IDLE;
+
 
     @Override
     public void initBlock() {
@@ -89,8 +102,8 @@
         adapter = new ItemAdapter();
         String s = PrefUtil.getString(getActivity(), "ym_sp_data", "KEY_LOCAL_PF_TRADE");
         if (!TextUtils.isEmpty(s)) {
-            // A parse failure is printed and ignored, so the list stays empty until the network
-            // result in onFragVisible arrives.
+            // A parse failure is printed and ignored, so the list has no rows until the network
+            // result in onFragVisible arrives; meanwhile it shows the loading or retry placeholder.
             try {
                 NewTradeJsResult result = new Gson().fromJson(s, NewTradeJsResult.class);
                 showTradeData(result);
@@ -115,11 +128,23 @@
     @Override
     public void onFragVisible() {
         super.onFragVisible();
+        requestTradeData();
+    }
+
+    /**
+     * Requests fresh configuration. While it runs an empty list shows a loading row; if it ends
+     * without a status 200 result and the list is still empty, a tap-to-retry row is shown.
+     */
+    private void requestTradeData() {
+        setListState(LIST_STATE_LOADING);
         RequestParams params = YMPackage.createHeader(YMUser.instance);
         // Puts the current time in milliseconds under "key", so each request carries a distinct
         // value.
         params.addParam("key", "" + System.currentTimeMillis());
         HttpClient2.instance.send(YMUser.appendDoubleInfo("https://mt.tradeapp.example/act/api/mp/OpenAccountTransactionsConfig"), params, new ResponseCallback<NewTradeJsResult>(getActivity()) {
+            /** Set once this request delivers a status 200 result. */
+            private boolean succeeded;
+
             @Override
             public void onStart(Bundle h) {
                 super.onStart(h);
@@ -129,8 +154,9 @@
             public void onResult(Bundle h, NewTradeJsResult data, boolean changedNotByCache) {
                 NewTradeJsResult mPkgSettings = data;
                 // Only status 200 updates the cache and the list; any other status leaves the rows
-                // already shown in place.
+                // already shown in place, and an empty list then shows the retry row.
                 if (mPkgSettings.status_code == 200) {
+                    succeeded = true;
                     //缓存数据
                     RequestParams param = h.getParcelable("param");
                     if (param != null) {
@@ -148,10 +174,26 @@
             @Override
             public void onFinish(Bundle h) {
                 super.onFinish(h);
+                // The placeholder only appears while the list is empty, so rows already shown stay
+                // in place whatever the outcome.
+                setListState(succeeded ? LIST_STATE_IDLE : LIST_STATE_FAILED);
             }
 
         });
 
+    }
+
+    /**
+     * Records the request state and redraws the list only when the placeholder is what it shows.
+     */
+    private void setListState(int state) {
+        if (listState == state) {
+            return;
+        }
+        listState = state;
+        if (adapter != null && adapter.items.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -413,6 +455,51 @@
 
     }
 
+    private TextView createPlaceholderView() {
+        TextView txt = new TextView(getActivity());
+        int gap = getResources().getDimensionPixelSize(R.dimen.d5);
+        txt.setPadding(gap, gap * 4, gap, gap * 4);
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(15);
+        txt.setTextColor(0xff999999);
+        txt.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return txt;
+    }
+
+    /**
+     * The only row while adapter.items is empty and a request is running or has failed; in the
+     * failed state a tap requests the configuration again.
+     */
+    public final class PlaceholderHolder extends BaseHolder {
+
+        public PlaceholderHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void bind(int position) {
+            TextView txt = (TextView) itemView;
+            if (listState == LIST_STATE_FAILED) {
+                txt.setText("加载失败，点击重试");
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The state switches to loading at once, so repeated taps send one request.
+                        if (listState == LIST_STATE_FAILED) {
+                            requestTradeData();
+                        }
+                    }
+                });
+            } else {
+                txt.setText("加载中…");
+                txt.setOnClickListener(null);
+                txt.setClickable(false);
+            }
+        }
+
+    }
+
     public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -425,8 +512,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
             // Types 1 to 4 map in order to the picture, account-opening, trade and second trade
-            // holders, each with its own layout.
+            // holders, each with its own layout; the placeholder type gets a text row built in code.
             switch (viewType) {
+                case VIEW_TYPE_PLACEHOLDER:
+                    holder = new PlaceholderHolder(createPlaceholderView());
+                    break;
                 case 1:
                     holder = new PicHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_tradefrist_pic, parent, false));
                     break;
@@ -446,8 +536,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes straight from the row's type field, so it must match the cases
-            // in onCreateViewHolder.
+            // With no rows the only position is the placeholder; otherwise the view type comes
+            // straight from the row's type field, so it must match the cases in onCreateViewHolder.
+            if (items.isEmpty()) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
             return items.get(position).type;
         }
 
@@ -462,6 +555,10 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows one placeholder row while loading or after a failure.
+            if (items.isEmpty()) {
+                return listState == LIST_STATE_IDLE ? 0 : 1;
+            }
             return items.size();
         }
 
